When a category download succeeds, the operator only ever gets the fixed text 下载商品品类....完成. It reads the same whether hundreds of categories arrived, a few were removed, or the back end sent nothing and the local table was left alone. Make the success text say whether the run was full or incremental and how many categories were saved, deleted, or skipped as already deleted. An empty run should say so plainly. Both the callback and the returned result should carry this text, still starting with today's wording. Result codes and stored data must not change.

On success the present code hands the literal 下载商品品类....完成 to `callback.onSuccess` and the same literal to `SyncResult.success(200, ...)`. Nothing in it depends on what the run did. The information exists while the response is being processed, in `list`, `tempList` and the `full` flag, but it is dropped before the text is produced.

The case that bothers me most is the empty full run. The comment under `res.getList()` says that a full run returning no categories keeps the existing rows. That is reasonable behaviour, but someone who asks for a full refresh and sees plain completion will assume the table has just been rebuilt. The outcome is harmless, while the message invites a wrong conclusion, so the text should say that the local categories stay as they are.

The run also has to be named by what it actually was, not by what was asked for. The header comment states that a blank date turns the run into a full one, so a caller may request an incremental sync and get a full one. By the time the loop tests `full`, the variable already reflects that. If I build the text from the same variable, the wording always agrees with the branch that handled the deletions.

I want three counts, because the loop has three outcomes. A live category goes into `tempList` and is then saved. A deleted one in an incremental run goes to `cm.deleteById`. A deleted one in a full run is ignored, as the Chinese comment above that branch says. Folding the last two into one number would claim deletions in a full run that never took place one by one, so I keep them apart and word them differently.

The alternative the code itself suggests is `res.getCount()`, which already decides whether the sync-data date moves. It is a single figure from the back end and says nothing about how the items split. Another route would be to use whatever the mapper calls return, but `cm.insertList` and `cm.deleteById` are used here as plain statements, and I would have to check what they report before relying on it. Counting in the loop needs neither. The price is that the deleted figure means deletions carried out on the back end's instruction, even where the local table had no such row, and a short comment should say so.

Take an incremental run whose list holds three live categories and one deleted one. Under the present lines both the callback and the result carry 下载商品品类....完成. Under the new lines both carry 下载商品品类....完成，增量，保存3条，删除1条. The work on the table is identical: one `deleteById`, then one `insertList` with three entries.

Now take a full run with an empty list. Today it gives the same bare completion text; afterwards it gives 下载商品品类....完成，全量，后台未返回品类，本地品类保持不变. A full run that returns only deleted entries, say two of them, is a different matter and must not fall into that wording, because the list is not empty. It reads 下载商品品类....完成，全量，保存0条，忽略已删除2条. That is why the saved count is always printed once anything was received, while the other two appear only when they are above zero.

I compute the text once, before the callback is invoked, and pass the same string to both places, so they cannot drift apart. The wording goes into a small private static method that takes the flag and the three counts, which keeps the sync method readable. The existing text stays as the prefix, so anything that checks how the message begins still works. A consumer comparing the whole string for equality would notice the difference; that is probably not done for a display text, but it is worth a search before this goes in. The code 200 and the failure texts stay as they are.

The counters only reach a message when the processing finishes. If a mapper call throws, control goes to the catch branch, which returns its own failure text, so a half-finished run never announces partial counts as a success. The saved count is set after `insertList` returns, for the same reason. The order of the callback and the `setDate` call that follows it also stays, since the callback still fires first.

Tests should pin the exact text for five inputs: an incremental run with live and deleted entries, an incremental run with an empty list, a full run with live entries only, a full run with only deleted entries, and a full run with an empty list. One more should request an incremental run with a blank date and expect the full wording. Each should check that the callback and the returned result receive the same string, and one should pass a null callback to confirm that the result still carries the counts.

@@ -3,6 +3,8 @@
  * full or incremental as chosen by the request's last-synced time, and then records the response
  * end time on the sync task passed in. The sync-data date is preferred over the plain date when
  * choosing where an incremental run starts, and a blank date turns the run into a full one.
+ * The success text names the kind of run that really took place and how many categories it saved,
+ * deleted or skipped, so that an empty run can be told apart from one that changed the table.
  */
 package com.zaldarel.szpos.services.sync.impl;
 
@@ -59,6 +61,11 @@
             SyncClasssifyRes res = (SyncClasssifyRes) bizApi.dataSync(req);
             if (res.isOk()) {
                 List<ClassifyDB> list = res.getList();
+                // Counted from the entries the back end sent; a deletion counts even when the
+                // local table had no such row.
+                int saved = 0;
+                int deleted = 0;
+                int skipped = 0;
                 // deleteAll sits inside this non-empty check, so a full run that returns no
                 // categories keeps the existing rows.
                 if (Lists.isNotEmpty(list)) {
@@ -71,19 +78,26 @@
                     for (ClassifyDB cls : list) {
                         if (cls.isDeleted()) {
                             //全量而且已经删除的忽略
-                            if (!full)
+                            if (full)
+                                skipped++;
+                            else {
                                 cm.deleteById(cls.getClsId());
+                                deleted++;
+                            }
                         } else {
                             tempList.add(cls);
                         }
                     }
                     // Surviving categories are inserted in one batch after every deletion in the
                     // list has been applied.
-                    if (Lists.isNotEmpty(tempList))
+                    if (Lists.isNotEmpty(tempList)) {
                         cm.insertList(tempList);
+                        saved = tempList.size();
+                    }
                 }
+                String summary = summaryOf(full, saved, deleted, skipped);
                 if (Objects.nonNull(callback))
-                    callback.onSuccess("下载商品品类....完成");
+                    callback.onSuccess(summary);
 
                 lastSyncTask.setDate(DateTimes.String.from(res.getEndTime()));
                 // The sync-data date moves only when the back end reports items. An incremental
@@ -91,7 +105,7 @@
                 // because that date is preferred when set, the next request still starts from it.
                 if (res.getCount() > 0)
                     lastSyncTask.setSyncDataDate(DateTimes.String.from(res.getEndTime()));
-                return DataSyncService.SyncResult.success(200, "下载商品品类....完成");
+                return DataSyncService.SyncResult.success(200, summary);
             } else {
                 if (Objects.nonNull(callback))
                     callback.onFailed(1, "下载商品品类失败，" + res.getMsg());
@@ -103,4 +117,29 @@
             return DataSyncService.SyncResult.failed(1, "同步商品品类失败，网络不通");
         }
     }
+
+    /**
+     * Words the outcome of a successful run for the operator.
+     *
+     * @param full    true for a full run, also when a blank date made it one
+     * @param saved   categories inserted into the local table
+     * @param deleted categories deleted one by one, incremental runs only
+     * @param skipped categories ignored because they are already deleted, full runs only
+     */
+    private static String summaryOf(boolean full, int saved, int deleted, int skipped) {
+        StringBuilder text = new StringBuilder("下载商品品类....完成");
+        text.append(full ? "，全量" : "，增量");
+        if (saved + deleted + skipped == 0) {
+            // An empty full run keeps the existing rows and must not read like a rebuilt table.
+            text.append(full ? "，后台未返回品类，本地品类保持不变" : "，没有变化");
+            return text.toString();
+        }
+
+        text.append("，保存").append(saved).append("条");
+        if (deleted > 0)
+            text.append("，删除").append(deleted).append("条");
+        if (skipped > 0)
+            text.append("，忽略已删除").append(skipped).append("条");
+        return text.toString();
+    }
 }
